The update dialog always treats a new version as mandatory: its only alternative to downloading is Exit, which finishes the current activity. When a newer build is available but the installed one still works, there is no way to let the user postpone the update and keep going. Callers need a way to show the same dialog as an optional update, while the existing mandatory behaviour stays the default.

Today the dialog is built in one chained `AlertDialog.Builder` expression. The positive button sends the user to a download page or store listing through `openAppStore`. The negative button is fixed to `R.string.exit`, and its listener cancels the dialog and then calls `getActivity().finish()`. `newInstance(String message)` puts only the message into the arguments bundle, so nothing in the fragment's state can tell a mandatory update from one the user may skip. Every caller therefore gets the "exit the screen" outcome, which is right for a server that rejects the client version but too harsh for a softer prompt.

The flag has to travel through the arguments bundle, like the message does. The fragment may be recreated from its arguments after a configuration change, so a field set after construction would be lost. I will add a boolean argument stored under its own key. I will also add a second factory, `newInstance(String message, boolean optional)`. The existing one-argument factory stays and delegates with `false`. Authentication code probably calls the one-argument version for a version-too-old error, and it must keep seeing Exit plus a finished activity, exactly as now. A separate dialog class for the optional case would duplicate the whole `openAppStore` logic for a single button difference, so a flag is the smaller step.

In `onCreateDialog` the chain has to be broken. Title, message and positive button are set once on a builder. The negative button then depends on the flag. When the update is mandatory, the existing `R.string.exit` button and its finish call stay as they are. When it is optional, the button uses the platform's `android.R.string.cancel` label and only cancels the dialog. That label needs no new string resource in the library, and it makes clear that nothing is closed behind the dialog. The positive button is identical in both modes, so downloading still works the same way whether or not the update is optional. The header comment at the top of the file says the negative button finishes the activity. That is no longer always true, so it has to mention the optional case.

For example, `newInstance("A new version is available")` stores `optional = false`. It shows Download and Exit, and pressing Exit cancels the dialog and finishes the activity, the same as today. `newInstance("A new version is available", true)` shows Download and Cancel, and pressing Cancel dismisses the dialog and leaves the activity running. If the bundle somehow lacks the key, `getBoolean(ARG_OPTIONAL, false)` falls back to the mandatory behaviour, which is the safer default.

A test should pin down three things. The one-argument factory produces arguments with the flag false. The two-argument factory stores whatever is passed. In optional mode the negative button never calls `finish()` on the host activity, and in mandatory mode it still does.

@@ -2,7 +2,8 @@
  * Offers the user a choice between downloading a newer build and leaving the current activity. The
  * positive button calls openAppStore, which picks a download page by server environment; when that
  * page resource is empty, it opens the store listing for the app's package instead. The negative
- * button closes the dialog and finishes the activity.
+ * button closes the dialog and finishes the activity; for an update marked optional it only closes
+ * the dialog and leaves the activity running.
  */
 package com.solnonia.vtlib.dialogs;
 
@@ -29,10 +30,20 @@
  */
 public class AppUpdateDialog extends DialogFragment {
     private static String ARG_ERROR_MESSAGE = "errorMessage";
+    private static String ARG_OPTIONAL = "optional";
 
     public static AppUpdateDialog newInstance(String message) {
+        return newInstance(message, false);
+    }
+
+    /**
+     * @param optional when true, the negative button only dismisses the dialog and leaves the
+     *                 current activity running, for updates the user may postpone.
+     */
+    public static AppUpdateDialog newInstance(String message, boolean optional) {
         Bundle args = new Bundle();
         args.putString(ARG_ERROR_MESSAGE, message);
+        args.putBoolean(ARG_OPTIONAL, optional);
 
         AppUpdateDialog dialog = new AppUpdateDialog();
         dialog.setArguments(args);
@@ -42,7 +53,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        boolean optional = getArguments().getBoolean(ARG_OPTIONAL, false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.app_version_out_of_date)
                 .setMessage(getArguments().getString(ARG_ERROR_MESSAGE, getString(R.string.app_version_out_of_date_message)))
                 .setPositiveButton(R.string.download, (dialog, which) -> {
@@ -50,12 +63,19 @@
                     // openAppStore adds FLAG_ACTIVITY_NEW_TASK.
                     openAppStore(getActivity().getApplicationContext());
                     dialog.cancel();
-                })
-                .setNegativeButton(R.string.exit, (dialog, which) -> {
-                    dialog.cancel();
-                    getActivity().finish();
-                })
-                .create();
+                });
+
+        if (optional) {
+            // The update can wait, so the user may close the dialog and keep using the activity.
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+        } else {
+            builder.setNegativeButton(R.string.exit, (dialog, which) -> {
+                dialog.cancel();
+                getActivity().finish();
+            });
+        }
+
+        return builder.create();
     }
 
     private void openAppStore(Context context) {
